Every balance in the friend list is written with seven decimals, whatever its size. A friend holding 1234567.89 shows as 1234567.8900000, which is hard to read and hard to compare with the next row. Balances of other users should be shortened in the usual Chinese way: from ten thousand in 万 and from one hundred million in 亿, each with four decimals, and a figure that rounds up to a limit should move to the larger unit. Smaller balances keep their present seven-decimal form, and so does the signed-in user's own balance at any size, because people want their own figure in full.

The binding code turns the friend's money into a BigDecimal, sets its scale to 7 with half-up rounding and prints it through toPlainString. That suits tiny amounts: 0.123456789 becomes 0.1234568, and 1.0E-5 becomes 0.0000100 instead of an exponent. The scale is fixed, however, so a large amount carries the same seven decimals, and they are mostly noise beside a long integer part.

Take a friend whose money is 1234567.89. The present expression gives 1234567.8900000, which is fifteen characters with no grouping, and the reader has to count digits to learn its magnitude. The row also carries an avatar, a status and a nickname, so moneyTv probably has little room for such a string. I want that friend to read 123.4568万, where the size is obvious at a glance.

The simplest alternative is to use fewer decimals for large amounts and keep the plain number. That removes the trailing noise but still leaves a long run of digits to count. Thousands separators help a little, yet the labels in this row are Chinese, and Chinese readers count in steps of ten thousand rather than one thousand. Writing the amount in 万 and 亿 therefore fits the screen better than either option.

I describe the units in a small private enum, BalanceUnit, with a power of ten, a number of decimals and a label for each. ONE has power 0, seven decimals and no label, so it reproduces today's text. TEN_THOUSAND and HUNDRED_MILLION have powers 4 and 8 and four decimals each. The enum sits in the activity and not in Adapter because Kotlin does not allow an enum inside an inner class. Keeping the three settings together also means that the code choosing a unit and the code printing it cannot disagree about the rounding.

The boundary needs care, because rounding can carry a value over a limit. If I compared the raw balance with ten thousand, 9999.99999996 would stay in the plain unit and then print as 10000.0000000, exactly the form I am trying to avoid. So the choice is made on the rounded figure: the first unit whose rounded absolute value is below 10000 wins. That balance then moves on to 1.0000万. In the same way 99999999.5 is 9999.99995 in units of 万, which rounds to 10000.0000, so it becomes 1.0000亿.

There is no unit above 亿, so an amount of 10000亿 or more finds no match in the search. The fallback is HUNDRED_MILLION, and the number in front of the label simply grows. Comparing absolute values means that a negative balance, if the server ever sends one, is shortened by the same rule as a positive one and keeps its sign. Without abs, every negative amount would count as small and stay in the long form.

For the conversion I use movePointLeft and not a division. It only shifts the decimal point, so it is exact, and the single rounding happens in setScale. Dividing with a chosen scale and rounding again for display could round twice and land on a different last digit. It also copes with input in exponent form: a money string of 1.5E8 parses as before and gives 1.5000亿. I pass RoundingMode.HALF_UP, which rounds just as the old integer constant BigDecimal.ROUND_HALF_UP does, so small balances do not shift.

Shortening loses detail: 12345.6789 becomes 1.2346万, which hides a remainder that matters to the person who owns the money. For a friend's row that is acceptable, since the list gives an overview. For the signed-in user it is not, so their own row always uses ONE. With 1234567.89 the user still sees 1234567.8900000 beside the 自己 label. The cost is that one row may stay long, and I prefer that to hiding part of the user's own balance.

The row is already recognised as the user's own when the item id equals the stored appUserID, and that comparison sits inside the status label expression. Both the label and the balance now need the answer, so I move the comparison into isSelf and evaluate it once per bind. Position would be a poor substitute, even though setEnabled treats position 0 specially, because the label itself goes by id and the two figures have to agree with it. The status labels and the setEnabled condition keep their present meaning.

I leave the parsing alone. The money value still goes through toString and toBigDecimal, so a string that is not numeric throws as it does today. Showing some fallback text there would be a separate decision about bad data, and it has nothing to do with the size of the number. The loader, the refresh listener and the click listener all hold this activity, but the new pieces are private and the Adapter type keeps its name, so none of them has to change.

A test should pin the formatting at its edges. For another user, 0.123456789 gives 0.1234568 and 9999.5 gives 9999.5000000, both as now, while 10000 gives 1.0000万 and 100000000 gives 1.0000亿. The two carry cases, 9999.99999996 and 99999999.5, deserve their own checks, and so does -20000, which should give -2.0000万. A last case should bind the same large balance once with an id matching appUserID and once with a different id, and expect the long form only for the match.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friend list in a RecyclerView with a header row, and formats each
- * friend's avatar, name, work status and balance. Loading is handed to FriendListLoader and
+ * friend's avatar, name, work status and balance. Large balances of other users are shortened to
+ * 万 or 亿, while the user's own balance is always written out. Loading is handed to FriendListLoader and
  * pull-to-refresh to FriendListRefreshListener. One FriendListClickListener handles the two tab
  * containers, the back icon and the invite button. adapter is a lateinit field set in
  * onInitLayout, so reading it before then throws.
@@ -24,6 +25,7 @@
 import app.filter.ToolbarHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.alnotia.core.base.BaseAdapter
 
@@ -34,6 +36,35 @@
         get() = false
 
     lateinit var adapter: Adapter
+
+    /**
+     * The units a balance can be written in, smallest first. One unit is worth ten to the given
+     * power, decimals is the number of digits after the point, and label follows the number.
+     */
+    private enum class BalanceUnit(private val power: Int, private val decimals: Int, private val label: String) {
+        ONE(0, 7, ""),
+        TEN_THOUSAND(4, 4, "万"),
+        HUNDRED_MILLION(8, 4, "亿");
+
+        /** The balance counted in this unit, rounded half-up to the unit's decimals. */
+        private fun convert(balance: BigDecimal): BigDecimal =
+                balance.movePointLeft(power).setScale(decimals, RoundingMode.HALF_UP)
+
+        /** The converted balance without exponent, followed by the unit's label. */
+        fun format(balance: BigDecimal): String = convert(balance).toPlainString() + label
+
+        companion object {
+            // Each unit is worth this many of the one before it.
+            private val STEP = BigDecimal(10000)
+
+            /**
+             * The smallest unit that keeps the number below STEP. The rounded number is compared,
+             * so 9999.99999996 becomes 1.0000万 and not 10000.0000000.
+             */
+            fun of(balance: BigDecimal): BalanceUnit =
+                    values().firstOrNull { it.convert(balance).abs() < STEP } ?: HUNDRED_MILLION
+        }
+    }
 
     override fun start() {
         // Starts with the first tab and its count selected and the second pair cleared, before the
@@ -67,6 +98,21 @@
 
     inner class Adapter : BaseAdapter<FriendItem>(R.layout.item_friend_list) {
 
+        /** Whether the row belongs to the signed-in user, judged by the stored appUserID. */
+        private fun isSelf(itemData: FriendItem): Boolean =
+                itemData.id == AppPrefs.INSTANCE.getValue("appUserID", "")
+
+        /**
+         * The user's own balance is always written out with seven decimals. Other balances are
+         * shortened once they reach ten thousand. A money string that is not numeric makes
+         * toBigDecimal throw.
+         */
+        private fun balanceText(itemData: FriendItem, self: Boolean): String {
+            val balance = itemData.money.toString().toBigDecimal()
+            val unit = if (self) BalanceUnit.ONE else BalanceUnit.of(balance)
+            return unit.format(balance)
+        }
+
         /**
          * Every row gets 20 dp of padding on each side, converted to pixels for the screen's
          * density, whatever its position.
@@ -75,14 +121,13 @@
         override fun onResultPaddingRight(position: Int) = DensityUtils.dip2px(this@FriendListActivity, 20f)
 
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: FriendItem, viewType: Int) {
-            // statusTv reads as the self label when the item id equals the stored appUserID. It is
-            // enabled only at position 0 or when is_task is 1. The balance is rounded half-up to
-            // seven decimals and printed without exponent. For example, 0.123456789 gives
-            // 0.1234568, and a value whose string is 1.0E-5 gives 0.0000100. A money string that
-            // is not numeric makes toBigDecimal throw.
+            // statusTv reads as the self label in the user's own row. It is enabled only at
+            // position 0 or when is_task is 1. For another user, a balance of 0.123456789 gives
+            // 0.1234568, 1.0E-5 gives 0.0000100 and 1234567.89 gives 123.4568万.
+            val self = isSelf(itemData)
             holder
                     .setImgUrl(R.id.avatarIv, itemData.avatar)
-                    .setText(R.id.statusTv, if (itemData.id == AppPrefs.INSTANCE.getValue("appUserID", "")) {
+                    .setText(R.id.statusTv, if (self) {
                         "自己"
                     } else {
                         // For other users, is_task values 0, 1 and 2 map to status labels, and any
@@ -96,7 +141,7 @@
                     })
                     .setEnabled(R.id.statusTv, position == 0 || itemData.is_task() == 1)
                     .setText(R.id.nameTv, itemData.nickname)
-                    .setText(R.id.moneyTv, itemData.money.toString().toBigDecimal().setScale(7, BigDecimal.ROUND_HALF_UP).toPlainString())
+                    .setText(R.id.moneyTv, balanceText(itemData, self))
         }
     }
 }
